When a shopper taps another item or variant on the product detail screen, the code hosting the presenter is not told. It should be able to register to receive the newly picked product after each such tap, so that things like a basket button can follow. Hosts that don't register should see no difference.

Both tap handlers do the same two things with `onTap.product`: they store it in `product` and pass it to `productState.setProduct`. Nothing else happens, so a host that wants to act on a pick has to read `product` at the right moment or watch `productState`. The second route is ambiguous, because `setProduct(product)` also runs while `productState` is being created. An update there therefore doesn't by itself mean that the shopper chose something.

I want an optional callback that fires only from the tap handlers. A nullable `onProductSelected` property that starts as null suits this better than a constructor argument: existing construction calls stay as they are, and the callback cannot run during initialization, when the lists are still making their preselection. Since the two handlers have identical bodies, I move them into one private function, `selectProduct`, so that an item tap and a variant tap cannot drift apart.

Order matters. The callback should run last, after `product` and `productState` hold the new value, so a host that reads the presenter from inside the callback sees the same product it was handed. Suppose the presenter holds product A and a variant tap delivers product B. Today `product` becomes B, `productState` receives B, and the host hears nothing. With the callback set, those two updates happen first and then the host receives B. With the callback left null, the result is the same as today.

I don't filter repeated picks: if a list reports a tap that carries an equal product, the callback fires again, just as `setProduct` is already called again. Callers already clear `productState` and `itemList` through `onCleared`; the callback is a plain reference that a host can set back to null. A test should pin down that one tap on each list gives exactly one call with the delivered product, that `product` already matches inside the callback, and that a tap with no callback set still updates `product`.

@@ -26,6 +26,18 @@
     setProduct(product)
   }
 
+  /**
+   * Called with the new product after each tap on an item or a variant, once [product] and
+   * [productState] hold it. The initial product is not reported.
+   */
+  var onProductSelected: ((Product) -> Unit)? = null
+
+  private fun selectProduct(selected: Product) {
+    product = selected
+    productState.setProduct(selected)
+    onProductSelected?.invoke(selected)
+  }
+
   @JvmField
   val itemList = StaticChoiceProxy<Item>(
       null,
@@ -34,8 +46,7 @@
       { it.label },
       { it.isAvailable },
   ) { onTap: ItemSelectedData ->
-    product = onTap.product
-    productState.setProduct(onTap.product)
+    selectProduct(onTap.product)
   }.apply {
     // Preselects the variant's current item before any tap arrives.
     select(product.selectedVariant.selectedItem)
@@ -53,8 +64,7 @@
       { it.label },
       { it.isAvailable },
   ) { onTap: VariantSelectedData ->
-    product = onTap.product
-    productState.setProduct(onTap.product)
+    selectProduct(onTap.product)
   }.apply {
     // Preselects the product's current variant.
     select(product.selectedVariant)
